The refresh-layout test only checks a downward pull with a small sideways wobble. Nothing checks the case that gives a pager-friendly refresh layout its reason to exist. A clearly sideways drag must be left to a horizontal scroller, and not only on its first move but for the rest of that gesture. After the finger lifts, the next gesture must be able to pull again. The spinner test also only checks the first item in the closed row. We want these behaviours pinned down, with the repeated layout setup shared between the touch tests so they stay alike.

Today the first test does everything inline. It builds an activity and asks `LayoutInflater.createView` for `VpSwipeRefreshLayout` by its class name, with a null prefix and an empty attribute set. It adds one plain `View` child. Then it sends a down at (0, 0) and two moves through the statically imported `intercepts` helper. A move to (5, 0) must not be taken and a move to (5, 100) must be. The comment on the first move says 5 px is within the slop "so it is not taken as a sideways drag". That shows the layout is expected to recognise sideways drags. Yet no assertion ever makes a drag that is actually sideways.

That is the gap. A plain swipe-refresh layout already leaves a purely horizontal move alone, because it only reacts to vertical travel past the slop. The trouble comes when a page swipe drifts downwards. Once the vertical distance from the down point passes the slop, a plain layout grabs the gesture and cuts the pager off mid-swipe. A layout meant to sit with a pager has to decide early that the gesture is sideways and keep refusing it until the finger lifts. It probably does this by remembering the start point on the down and latching a flag on a wide sideways move. I have not checked that, and the test should pin the behaviour rather than the mechanism.

So I want two new touch cases. In the first, a down at (0, 0) is followed by a move to (100, 0). That is well past the slop horizontally and has no vertical travel, so it must return false. A second move to (100, 200) then also has to return false. Taken on its own, 200 px down against 100 px sideways would look like a pull. Under the current test nothing forbids the layout from taking it. With the new assertion, only a layout that remembers the gesture is sideways passes. That second move carries the point of the test; the first move alone would pass even for a layout with no pager handling.

The second case checks that the latch is released. After the same down and sideways move, an up at (100, 0) closes the gesture and its result is not asserted. A fresh down at (0, 0) and a move to (5, 100) must then return true, exactly as in the first test. Without this, a layout that latched and never reset would pass the first new test and still break every pull after one page swipe. Using the same (5, 100) move as the existing test keeps the two comparable, since that move is already known to count as a pull from a fresh down.

Three tests now need the same inflated layout with one child. I move the `createView` call, its comment about the null prefix and attribute set, and the `addView` into a private static `inflateRefreshLayout(Activity)`. The helper declares `throws Exception` because `createView` can throw checked exceptions, and the test methods already declare the same. I considered building the layout with its constructor instead. But inflation from an attribute set is what the existing test deliberately exercises, so the helper keeps that path. The activity stays a local in each test, in the same form as before, so the setup line reads the same everywhere.

For the spinner, the current test lays out once and checks that the closed row shows "C1". Then it calls `getDropDownView(1, null, spinner)` directly and checks "C2" on a `CheckedTextView`. Nothing checks that the closed row follows a change of selection. The adapter's `newView` ignores `convertView` and always inflates a fresh row. That is fine, but it is exactly the kind of thing a later change to reuse views could break without any test noticing.

Rather than copying the whole anonymous adapter into a second test, I extend the existing one. After the current assertions it calls `setSelection(1)`, measures with `measure(0, 0)` again and lays out to the same 320 px width. It then asserts that `getSelectedItemPosition()` is 1 and that the selected view, cast to `TextView`, reads "C2". The cast stays `TextView` rather than `CheckedTextView`, because the closed row comes from `simple_spinner_item`. The existing comment about the layout pass placing the selected row still holds, and the new lines repeat the same measure-and-layout pair for the same reason. Setting the selection alone probably only requests a layout, so the row would not exist yet without that pass.

The existing checks stay as they are. The first test still asserts false for (5, 0) and true for (5, 100). The spinner test still asserts "C1" for the closed row and "C2" for the drop-down row before the new lines run. The only change to the first test is where the layout comes from. The comments about the down setting the start point and about the slop stay beside the moves they describe.

The file's header comment currently says the first test inflates the layout and sends "a down and two moves". It also says the second test lays out the spinner so its selected row exists. Both become incomplete, so I rewrite the header. It now says the refresh tests share the inflation and send downs, moves and an up. It covers the wide sideways drag and the next gesture after lifting, and notes that the spinner is also checked after the selection moves to the second item. The `intercepts` import and the rest of the imports are unchanged, since every new call uses names the file already imports.

One edge case is worth noting. The `intercepts` helper's coordinate and action handling is defined elsewhere, and I am only calling it the same way the file already does: a view group, a `MotionEvent` action constant and two integer coordinates. The up goes through it as `ACTION_UP`. If that helper treated an up differently from a real event stream, the release test would show it, which is also useful.

@@ -1,11 +1,14 @@
 /*
  * Builds the pull-to-refresh layout and the simple spinner adapter directly in a Robolectric
- * activity, as a screen would, and checks their touch and display behaviour. The first test
- * inflates the layout by class name with an empty attribute set and gives it one child. It then
- * feeds a down and two moves through the statically imported intercepts helper, whose boolean
- * result is asserted as whether the layout takes the touch. The second test gives a spinner an
- * anonymous adapter whose drop-down rows reuse the closed-row builder, then measures and lays out
- * the spinner so its selected row exists.
+ * activity, as a screen would, and checks their touch and display behaviour. The refresh tests
+ * share one helper that inflates the layout by class name with an empty attribute set and gives it
+ * one child. They then feed downs, moves and an up through the statically imported intercepts
+ * helper, whose boolean result is asserted as whether the layout takes the touch. Besides a pull
+ * with a small wobble, they cover a wide sideways drag, which must be left alone for the rest of
+ * its gesture, and the next gesture after lifting, which must be able to pull again. The spinner
+ * test gives a spinner an anonymous adapter whose drop-down rows reuse the closed-row builder, then
+ * measures and lays out the spinner so its selected row exists, for the first item and again after
+ * the selection moves to the second.
  */
 package com.brilaza.twohour.mvvm.ui;
 
@@ -39,15 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedWidgetsTest {
 
-    @Test
-    public void anInflatedRefreshLayoutTakesAPullDespiteASmallSidewaysWobble() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Inflates the refresh layout as XML would and gives it one child to pull over. */
+    private static ViewGroup inflateRefreshLayout(Activity activity) throws Exception {
         // createView is given the fully qualified class name with a null prefix, so the layout is
         // built from an attribute set, as inflation from XML would build it.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).createView(
                 VpSwipeRefreshLayout.class.getName(), null, Robolectric.buildAttributeSet().build());
-        // The layout is given one child to act as the content it pulls over.
         layout.addView(new View(activity));
+        return layout;
+    }
+
+    @Test
+    public void anInflatedRefreshLayoutTakesAPullDespiteASmallSidewaysWobble() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup layout = inflateRefreshLayout(activity);
         // The down sets the starting point for the moves that follow; its own result is not
         // checked.
         intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
@@ -55,6 +63,31 @@
         assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 5, 0));
         // A move 100 px down from the same down point is well past the slop, so the layout takes
         // it as a pull even with the same 5 px sideways.
+        assertTrue(intercepts(layout, MotionEvent.ACTION_MOVE, 5, 100));
+    }
+
+    @Test
+    public void aWideSidewaysDragKeepsTheRefreshLayoutOutOfTheWholeGesture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup layout = inflateRefreshLayout(activity);
+        intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
+        // 100 px sideways with no vertical travel is past the slop, so the gesture is sideways.
+        assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 100, 0));
+        // 200 px down would count as a pull on its own, but the gesture is already sideways, so a
+        // page swipe that drifts downwards is not cut off.
+        assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 100, 200));
+    }
+
+    @Test
+    public void liftingTheFingerEndsASidewaysDragSoTheNextPullIsTaken() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup layout = inflateRefreshLayout(activity);
+        intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
+        assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 100, 0));
+        // The up closes the sideways gesture; its own result is not checked.
+        intercepts(layout, MotionEvent.ACTION_UP, 100, 0);
+        // A fresh down and the same pull as in the first test are taken again.
+        intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
         assertTrue(intercepts(layout, MotionEvent.ACTION_MOVE, 5, 100));
     }
 
@@ -89,5 +122,11 @@
         // getDropDownView is called directly for position 1, so the check does not need the popup
         // to open.
         assertEquals("C2", ((CheckedTextView) spinner.getAdapter().getDropDownView(1, null, spinner)).getText().toString());
+        // Choosing item 1 and laying out again must rebuild the closed row for the new item.
+        spinner.setSelection(1);
+        spinner.measure(0, 0);
+        spinner.layout(0, 0, 320, spinner.getMeasuredHeight());
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("C2", ((TextView) spinner.getSelectedView()).getText().toString());
     }
 }
